When the server sends a payment through WeChat as a mini program launch or as in-app pay, the app never checks that WeChat is installed or that the launch request was accepted. On a phone without WeChat the loading indicator disappears and nothing happens. In-app pay even shows "正常调起支付" first. When the mini program route comes straight from the pre-order, the caller is never told anything. The pay page route already tells users to install WeChat. The other WeChat routes should give the same hint, say when WeChat refuses the launch, and report the failure where the caller would otherwise hear nothing.

The pay flow can reach WeChat in three ways. The pay page in the WebView hands `weixin://wap/pay?` links to an intent. When starting that intent throws, it shows a confirm dialog with "未检测到微信客户端，请安装后重试". The other two ways ignore the result. In `startPay`, a pre-order with a non-empty `getAppId_mini()` creates an `IWXAPI`, builds a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`, and the return value is discarded. The type "4" branch of `requestPayOrder` repeats the same block with the `PayBean` getters. The type "2" branch creates `wxApi` and calls `startWechatPay`, which also ends in a bare `wxApi.sendReq(req)`.

The cause is simple. `sendReq` reports failure through its boolean result, not through an exception, and nobody asks beforehand whether WeChat is present. The try/catch in `startWechatPay` therefore never sees a missing client. Take a pre-order whose `getAppId_mini()` is non-empty on a device without WeChat. Today `activity.dissLoad()` runs, `App.cachedSecret` is set, `sendReq` returns false, and that is the end. There is no toast, no dialog and no callback. The comment there even says the callback is not called on this path. The screen just goes quiet. A type "2" order on the same device is a little worse. The user sees "获取订单中..." and then "正常调起支付", and then nothing opens.

I want every WeChat hand-off to behave like the pay page does. If WeChat is not installed, the user gets the same confirm dialog with the same hint. If WeChat is installed but `sendReq` returns false, the user gets a short message that WeChat could not be opened. I will keep both strings in private static final constants. The install hint is then one shared value used by the pay page, the mini program route and the in-app pay route, so the three cannot drift apart. The pay page's `showConfirmDialog(context, ...)` call switches to the constant, and its text stays character for character the same.

The mini program launch appears twice, nearly verbatim, so I will pull it into one private method. It takes the activity, the mini program app id, the original id and the path, and returns whether the launch went out. It keeps the present behaviour exactly. It stores the app id in `App.cachedSecret`, creates the client with `"" + appIdMini`, sets `userName` and `path`, and asks for `MINIPTOGRAM_TYPE_RELEASE`. The new part is `api.isWXAppInstalled()` before the request is built, and a check of `sendReq`'s result afterwards. Callers pass `"" + order.getMini_program_id()` and `"" + order.getPay_url()` (or the `PayBean` equivalents). This keeps today's string conversion, including the literal "null" a missing field produces today, so nothing sent to WeChat changes.

Why a boolean result and not a callback parameter inside the helper? The two call sites stand in different places with respect to `ResultCallback`. In `requestPayOrder`, `callback.onSuccess(payBean.getOrderId())` has already run before any route is chosen. Calling `onFailure` afterwards would give the caller both answers for one request, and a caller that polls the order status by id would be confused. In `startPay` the mini program path is the one place where the caller hears nothing at all. So the helper only tells the user and returns false, and `startPay` decides to call `callback.onFailure` with the launch-failed text. The type "4" branch ignores the result, and a comment there explains that the order id has already been reported.

For the type "2" route the check goes in `requestPayOrder`, right after `wxApi` and `App.cachedSecret` are set and before `startWechatPay`. If WeChat is missing, the branch shows the dialog and returns, so neither "获取订单中..." nor "正常调起支付" appears. I keep the creation of `wxApi` and the write of `App.cachedSecret` ahead of the check. The comment on the `wxApi` field says it is set in that branch just before `startWechatPay`, and other code may read `App.cachedSecret` as "the app id of the last attempt". A `return` inside `onSuccess` is safe because the if/else chain is the last statement there.

Inside `startWechatPay` I test the result of `wxApi.sendReq(req)`, and on false I show the launch-failed text with `Toast.makeText`, the toast style that method already uses. `App.cachedChannel` is still written before the send, as its comment promises. That means the order id stays cached even when the send is refused. This is harmless, and the server still knows the order. The catch block stays as it is for real exceptions.

I considered adding the check only in `startWechatPay`, since that is where the request is sent. But by then the misleading toast has already been shown, and the mini program routes would stay unguarded. I also considered catching an exception around `sendReq` as the WebView route does, but the SDK does not throw for a missing client, so that would change nothing.

There are some edge cases. `isWXAppInstalled` depends on package visibility. On newer Android versions the manifest probably needs a query entry for WeChat, or the check may return false even with WeChat present. This still has to be checked in the manifest before the change ships, because a wrong false would block payments that work today. If WeChat is present but too old for mini programs, `sendReq` probably returns false and the new toast covers it. Calling `showConfirmDialog` again while a dialog is open already replaces `confirmDialog`, and that method handles the replacement, so repeated taps are fine.

A worked example: a pre-order where `getAppId_mini()` is non-empty, on a device without WeChat. Today the loading indicator closes and nothing else happens. With the change, the loading indicator closes, `App.cachedSecret` holds the mini program app id, the confirm dialog reads "未检测到微信客户端，请安装后重试", and `callback.onFailure` receives "拉起微信失败". With WeChat installed and `sendReq` returning true, the behaviour is identical to today, and the callback is still not called.

Second example: a pay order of type "2" on a device without WeChat. Today the user sees two toasts and the caller has already received the order id through `onSuccess`. With the change the caller still receives the order id first, in the same order as before. Then the dialog appears, no toasts are shown, and `startWechatPay` is not entered. With WeChat installed but the request refused, the two existing toasts appear, followed by "拉起微信失败".

Comments that the change would make false have to follow it. These are the file header, which describes how failures surface, the `startPay` comment saying the callback is not called on the mini program path, and the type "4" comment about `App.cachedSecret`, which moves into the helper's documentation. The `startPay` javadoc still holds: success reaches the caller only through `requestPayOrder`.

A test should use a mocked `IWXAPI` and pin down four things. First, a missing client on the pre-order mini path leads to `onFailure` with the launch-failed text and no `sendReq` call. Second, a refused `sendReq` on that path leads to `onFailure` as well. Third, a successful launch leads to no callback at all. Fourth, a type "2" order without WeChat never reaches `startWechatPay`, while the order id is still delivered through `onSuccess` first.

@@ -3,9 +3,10 @@
  * pre-order; if that names a mini program app id, WeChat is asked to open that mini program,
  * otherwise requestPayOrder asks for a full pay order. That order's type chooses the route: a pay
  * library call, a WeChat mini program, WeChat in-app pay through startWechatPay, or a pay page in
- * a WebView whose WeChat and Alipay links are handed to those apps. Failures surface as toasts,
- * confirm dialogs and the ResultCallback's onFailure, and the WeChat app id in use is kept in
- * App.cachedSecret.
+ * a WebView whose WeChat and Alipay links are handed to those apps. Every WeChat route first makes
+ * sure WeChat is installed and shows the same install hint when it is not; a launch WeChat turns
+ * down is reported too. Failures surface as toasts, confirm dialogs and the ResultCallback's
+ * onFailure, and the WeChat app id in use is kept in App.cachedSecret.
  */
 package com.torletor.tc2.utils;
 
@@ -44,6 +45,15 @@
 public class PayUtils {
 
     /**
+     * Shown in a confirm dialog whenever a WeChat route finds no WeChat client on the device.
+     */
+    private static final String WECHAT_MISSING_HINT = "未检测到微信客户端，请安装后重试";
+    /**
+     * Shown when WeChat is installed but does not accept the launch request.
+     */
+    private static final String WECHAT_LAUNCH_FAILED = "拉起微信失败";
+
+    /**
      * Set in the type "2" branch just before startWechatPay, which sends through it; it holds the
      * client created for the latest such order.
      */
@@ -100,7 +110,7 @@
                     } catch (Exception e) {
                         // Starting the intent throws when no app can handle the link, for example
                         // when the app is not installed, and the user gets a dialog instead.
-                        showConfirmDialog(context, "未检测到微信客户端，请安装后重试");
+                        showConfirmDialog(context, WECHAT_MISSING_HINT);
                     }
 
                     return true;
@@ -171,32 +181,22 @@
 
                 } else if (payBean.getType().equals("4")) {
                     //通过小程序支付
-
-                    App.cachedSecret = payBean.getAppId_mini();
-
-                    // The mini program app id is stored in App.cachedSecret and then used as the
-                    // app id for the WeChat API client.
-                    String appSecret = App.cachedSecret;
-                    String appid = appSecret;
-
-
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, "" + appid);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    //这是原始id
-                    req.userName = payBean.getMini_program_id() + ""; // 填小程序原始id
-
-                    req.path = payBean.getPayurl() + "";    // 拉起小程序页面的可带参路径
-                    // Opens the released build of the mini program at the path given in the
-                    // response.
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-
-                    api.sendReq(req);
+                    // The order id has already reached the callback, so a failed launch is only
+                    // shown to the user.
+                    launchMiniProgram(activity, payBean.getAppId_mini(),
+                            "" + payBean.getMini_program_id(), "" + payBean.getPayurl());
 
                 } else if (payBean.getType().equals("2")) {
                     // wxApi must be created before startWechatPay, which sends the pay request
                     // through it.
                     wxApi = WXAPIFactory.createWXAPI(activity, "" + payBean.getAppid());
                     App.cachedSecret = payBean.getAppid();
+                    if (!wxApi.isWXAppInstalled()) {
+                        // Without WeChat no pay request is built; the user gets the same hint as
+                        // the pay page gives.
+                        showConfirmDialog(activity, WECHAT_MISSING_HINT);
+                        return;
+                    }
                     startWechatPay(activity, payBean);
                 } else if (!TextUtils.isEmpty(payBean.getPayurl())) {
                     // With no recognised type, a non-empty pay URL is shown in the activity's
@@ -244,6 +244,36 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Opens the released build of a WeChat mini program at the given path. The mini program app id
+     * is stored in App.cachedSecret and then used as the app id for the WeChat API client. Returns
+     * false, after telling the user, when WeChat is not installed or turns the request down.
+     */
+    private boolean launchMiniProgram(BaseActivity activity, String appIdMini, String userName,
+                                      String path) {
+        App.cachedSecret = appIdMini;
+
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "" + appIdMini);
+        if (!api.isWXAppInstalled()) {
+            // Same hint as the pay page gives when a WeChat link finds no app to open it.
+            showConfirmDialog(activity, WECHAT_MISSING_HINT);
+            return false;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        //这是原始id
+        req.userName = userName; // 填小程序原始id
+
+        req.path = path;    // 拉起小程序页面的可带参路径
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+        if (!api.sendReq(req)) {
+            Toasty.success(activity, WECHAT_LAUNCH_FAILED).show();
+            return false;
+        }
+        return true;
     }
 
     private void startWechatPay(BaseActivity activity, PayBean payBean) {
@@ -265,7 +295,10 @@
             // Written before sendReq, so the order id is already stored when WeChat is asked to
             // pay.
             App.cachedChannel = payBean.getOrderId();
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                // WeChat is installed but turned the request down; the order id stays cached.
+                Toast.makeText(activity, WECHAT_LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             // Any exception while building or sending the request is logged and shown as a toast,
             // not thrown.
@@ -296,24 +329,13 @@
                 activity.dissLoad();
 
                 // A non-empty mini program app id sends the user straight to the mini program; no
-                // full pay order is requested, and the callback is not called.
+                // full pay order is requested. The callback is not called when WeChat opens, and
+                // hears a failure when WeChat is missing or turns the launch down.
                 if (!TextUtils.isEmpty(order.getAppId_mini())) {
-
-                    App.cachedSecret = order.getAppId_mini();
-                    String appSecret = App.cachedSecret;
-                    String appid = appSecret;
-
-
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, "" + appid);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    //这是原始id
-                    req.userName = order.getMini_program_id() + ""; // 填小程序原始id
-
-                    req.path = order.getPay_url() + "";    // 拉起小程序页面的可带参路径
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-
-                    api.sendReq(req);
-
+                    if (!launchMiniProgram(activity, order.getAppId_mini(),
+                            "" + order.getMini_program_id(), "" + order.getPay_url())) {
+                        callback.onFailure(WECHAT_LAUNCH_FAILED);
+                    }
                 } else {
                     // A loading indicator covers the second request, and requestPayOrder dismisses
                     // it on both success and failure.
